The town filter can report several checked towns as a comma-separated id list, but it can only be given back a single id. A dialog that allows multiple towns therefore cannot reopen with the earlier choice ticked. Let a saved list be restored, including the "all" entry.

The class comment describes read-back as a count, a comma-separated id list, or a list collapsed to "0" when "all" is checked. In the other direction there is only setSelectedId, which stores one Int in selectedTownId and rebinds. The dialogs I know of, such as FilterDialogWaste, take the string from getCheckItems. If the user had checked towns 4 and 9, that string is "4,9", and the nearest present call is setSelectedId(4), which loses 9 and touches no isCheck flag at all.

I want a setter that accepts the same string the adapter hands out, so a caller can store it and pass it back without parsing. Widening setSelectedId would blur a call that is clear for single mode, so I leave it alone and delegate to it when isSingleSelection is true, using the first id, or 0 if there is none. In multi mode the flags are set on both all and copyAll. The two probably share their item objects, but covering both keeps the rows right even if a search is active and they do not.

With towns 4, 7 and 9 plus the id 0 entry, "4,9" checks 4 and 9 and leaves 7 and "all" unchecked. The string "0" checks every entry, because it is the collapsed form of "all". "4,7,9" also checks the id 0 entry, since no other town is left out. An empty string yields no ids and clears everything; the isNotEmpty test stops a list holding only the id 0 entry from being ticked in that case. Unknown ids match nothing, and fragments that are not numbers are skipped.

The items must already be in the adapter, so the call belongs after addItems, and the comment says so. Like setSelectedId, it rebinds without calling the listener, because the caller already knows the selection. Existing callers need no change. Tests should pin down the round trip for "4,9", the "0" and full-list cases, the empty string, and single mode with "5".

@@ -4,7 +4,8 @@
  * used, with an id 0 entry acting as "select all". Row binding, check changes and row clicks
  * follow the same path: update state, rebind with notifyDataSetChanged, then report through
  * OnChildCheckTownChange. Selection read-back from copyAll is offered as a count, a
- * comma-separated id list, or a list collapsed to "0" when "all" is checked.
+ * comma-separated id list, or a list collapsed to "0" when "all" is checked; setCheckItems
+ * restores a selection from either form of list.
  */
 package welratec.trakzee.widget.filter.reportfilter.adapter
 
@@ -172,6 +173,23 @@
 
     fun removeOldSearch() = filter.filter("")
 
+    /**
+     * Restores a selection from a comma-separated id list, where id 0 stands for "all". Call it
+     * after addItems; like setSelectedId it does not notify the listener.
+     */
+    fun setCheckItems(ids: String) {
+        val checkedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (isSingleSelection) {
+            setSelectedId(checkedIds.firstOrNull() ?: 0)
+            return
+        }
+        // The id 0 entry is also checked when the list names every other entry.
+        val bAllCheck = 0 in checkedIds ||
+                (checkedIds.isNotEmpty() && copyAll.none { it.id != 0 && it.id !in checkedIds })
+        for (items in all + copyAll) items.isCheck = bAllCheck || items.id in checkedIds
+        notifyDataSetChanged()
+    }
+
     fun setSelectedId(selectedTownId: Int) {
         this.selectedTownId = selectedTownId
         notifyDataSetChanged()
